The advanced search result screen lists matching profiles only in the order the server returns them. Someone looking through a long list of matches cannot bring the most visited profiles to the top or find a name alphabetically. A toolbar choice is wanted that reorders the current results by user name or by number of visits, and can go back to the server's order. It should not send the search again or change what is sent. Ties should keep their original order, and an unreadable visit count should not put a profile at the top.

Today the activity runs one request from onCreate through AdvanceSearch. When a Status "1" reply arrives, on_PickSuccess walks the Details array from index 0 upward and turns each record into a SetgetMost_Viewed row. It then hands the whole list to a fresh Online_Adapter. The order on screen is therefore exactly the order of the Details array, and nothing on the screen can change it.

The toolbar is already set up as the support action bar, with a title and an up arrow. It has no options menu, so the natural place for an ordering choice is an options menu on that bar. The choice should be a single-choice group: the server's order, by name, and by most visited. Building the entries in code with menu.add avoids a new menu resource. The labels are plain literals, as the "Try Again..." toast already is.

The main structural point is that the rows are built inside on_PickSuccess from the JSONArray, and nothing keeps the reply afterwards. To reorder later, when the user picks a menu entry, I need the records again. I could re-run the search, but that repeats a network call only to change the order, and the request and its parameters must stay as they are. I could also sort online_array itself, but the only thing I know about SetgetMost_Viewed is its setters. Sorting it would mean relying on getters whose names this file never uses. Sorting the JSONObject records and rebuilding the rows from them needs nothing beyond what the file already calls, plus optString on the same records.

So on_PickSuccess will only collect the records of Details into a list, in server order, and pass them to a helper. The helper makes a sorted copy according to the chosen order and runs the same eleven getString calls and set_tem_flag("1") per record. Like the present code, it sets a new adapter only after every row was built. The list in server order is kept in a field, so choosing "Default order" restores the server's order without any record of it being lost.

The field is assigned only after the helper returns. If one record lacks a key, the helper throws JSONException before setAdapter, exactly as now. The exception reaches the existing catch in on_PickSuccess, and no new rows appear. The field then stays as it was, so a later menu choice never tries to show a reply that could not be shown. The comment about the eleven keys moves with the loop and stays true there. The comment about the new adapter replacing the old one is reworded to speak of these rows rather than this reply's, since a reorder also replaces the adapter.

For the name order I compare optString("UserName") with compareToIgnoreCase, so "adam" and "Adam" sit together rather than all capitals first. optString cannot throw. A record without UserName fails in the row loop that follows the sort, so in practice no such record is ever shown or kept. A JSON null there reads as the text "null" and sorts among the n's, which is acceptable.

For the visit order the value must be compared as a number. NumberofVisited arrives as a string, and a string comparison would put "3" before "12" in descending order, which is the wrong way round. A small helper parses the trimmed optString value with Integer.parseInt. An empty or non-numeric value gives -1, so such records fall below every real count instead of throwing or jumping to the top. I compare the two ints by hand rather than with Integer.compare, which older platform levels lack.

Collections.sort is a stable merge sort. Records with equal names or equal counts therefore keep their relative server order, which is what the task asks for in ties. The sort works on a copy, so the kept list never changes order.

Take a reply whose Details holds three records: zoe with NumberofVisited "3", Adam with "12", and mia with "". Under the present code, and under the new code with the default order, the list reads zoe, Adam, mia. With "Sort by name" it reads Adam, mia, zoe. With "Sort by most visited" it reads Adam (12), zoe (3), mia (empty, treated as -1). A plain string comparison would instead have ranked "3" above "12".

Take a second reply with two records, both with NumberofVisited "5", first bob then al. Sorted by most visited they stay bob, al because the sort is stable. Sorted by name they become al, bob.

The menu handler matches the three item ids and stores the id as the current order, since the ids are the order values themselves. It marks the item checked. If a reply has already been shown, it calls the helper with the kept records. The helper declares JSONException, so the handler catches it and prints the stack trace, as on_PickSuccess does. Any other item goes to super, so the up arrow, which has its own navigation listener, is unaffected. If the user picks an order before the reply arrives, the choice is only stored. Because on_PickSuccess goes through the same helper, the reply then appears already in that order. onCreateOptionsMenu checks the item matching the current order, so the menu opens with the default order ticked.

Nothing a caller sees changes otherwise. The intent extras, the request URL and its encoding, Flag_operation, the Status check and the "Try Again..." toast all stay as they are. The search form still starts this activity with the same intent, and the existing test still starts it with its query. A test should pin down three things. First, a reply is first shown in server order. Second, choosing the name and visit entries reorders the adapter as in the example above, including the stable ties and the unreadable count placed last. Third, a reply with a record missing a key still shows no rows, and a later menu choice does not bring it back.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,8 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utility.Post_PickupTask;
@@ -42,6 +47,16 @@
     Online_Adapter coustem;
     ArrayList<SetgetMost_Viewed> online_array;
     ListView advance_search_list;
+    /**
+     * Records of the last reply that was shown, in server order; null until one is shown.
+     */
+    ArrayList<JSONObject> result_records;
+    private static final int SORT_GROUP = 1;
+    static final int SORT_SERVER = 1, SORT_NAME = 2, SORT_VISITED = 3;
+    /**
+     * The order picked from the toolbar menu; also the id of its menu item.
+     */
+    int Sort_order = SORT_SERVER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,33 @@
         Countryid=intent.getStringExtra("countryid1");
         AdvanceSearch();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_VISITED, Menu.NONE, "Sort by most visited");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Sort_order).setChecked(true);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_SERVER || id == SORT_NAME || id == SORT_VISITED) {
+            Sort_order = id;
+            item.setChecked(true);
+            // Before a reply is shown the choice is only stored and applied when it arrives.
+            if (result_records != null) {
+                try {
+                    showRecords(result_records);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     private void AdvanceSearch()
     {
         Flag_operation="1";
@@ -90,6 +132,61 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+    /**
+     * Shows the records in the order picked from the menu. The given list keeps the server's
+     * order; a sorted copy is built each time, and equal keys keep their server order.
+     */
+    private void showRecords(ArrayList<JSONObject> records) throws JSONException
+    {
+        ArrayList<JSONObject> ordered = new ArrayList<JSONObject>(records);
+        if (Sort_order == SORT_NAME) {
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("UserName").compareToIgnoreCase(b.optString("UserName"));
+                }
+            });
+        } else if (Sort_order == SORT_VISITED) {
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int x = visitCount(a), y = visitCount(b);
+                    return x > y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+        }
+        online_array = new ArrayList<SetgetMost_Viewed>();
+        for (JSONObject obj1 : ordered) {
+            SetgetMost_Viewed setdetail1 = new SetgetMost_Viewed();
+            // Every record must carry all eleven keys read here. One missing key
+            // throws before the adapter is set, so none of the new rows are shown.
+            setdetail1.setID(obj1.getString("Id"));
+            setdetail1.setname(obj1.getString("UserName"));
+            setdetail1.setdob(obj1.getString("DateofBirth"));
+            setdetail1.setpic(obj1.getString("ProfilePicture"));
+            setdetail1.setcountryname(obj1.getString("countryname"));
+            setdetail1.setstatename(obj1.getString("statename"));
+            setdetail1.setcityname(obj1.getString("cityname"));
+            setdetail1.setnu_visiter(obj1.getString("NumberofVisited"));
+            setdetail1.setheight(obj1.getString("Height"));
+            setdetail1.setInterst(obj1.getString("InterestingTags"));
+            setdetail1.setLastLoginTime(obj1.getString("LastLoginTime"));
+            setdetail1.set_tem_flag("1");
+            online_array.add(setdetail1);
+        }
+        // A new adapter replaces any earlier one, so the list shows only these rows.
+        coustem = new Online_Adapter(mContext, 0, online_array);
+        advance_search_list.setAdapter(coustem);
+    }
+    private static int visitCount(JSONObject record)
+    {
+        // A count that is missing or not a whole number sorts after every real count.
+        try {
+            return Integer.parseInt(record.optString("NumberofVisited").trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     @Override
@@ -102,31 +199,14 @@
             {
                 if (Flag_operation.equals("1")) {
                     JSONArray ja1 = jObject.getJSONArray("Details");
-                    online_array = new ArrayList<SetgetMost_Viewed>();
+                    ArrayList<JSONObject> records = new ArrayList<JSONObject>();
                     for (int i = 0; i < ja1.length(); i++) {
-                        JSONObject obj1 = ja1.getJSONObject(i);
-                        SetgetMost_Viewed setdetail1 = new SetgetMost_Viewed();
-                        // Every record must carry all eleven keys read here. One missing key
-                        // throws before the adapter is set, so none of the new rows are shown.
-                        setdetail1.setID(obj1.getString("Id"));
-                        setdetail1.setname(obj1.getString("UserName"));
-                        setdetail1.setdob(obj1.getString("DateofBirth"));
-                        setdetail1.setpic(obj1.getString("ProfilePicture"));
-                        setdetail1.setcountryname(obj1.getString("countryname"));
-                        setdetail1.setstatename(obj1.getString("statename"));
-                        setdetail1.setcityname(obj1.getString("cityname"));
-                        setdetail1.setnu_visiter(obj1.getString("NumberofVisited"));
-                        setdetail1.setheight(obj1.getString("Height"));
-                        setdetail1.setInterst(obj1.getString("InterestingTags"));
-                        setdetail1.setLastLoginTime(obj1.getString("LastLoginTime"));
-                        setdetail1.set_tem_flag("1");
-                        online_array.add(setdetail1);
-
+                        records.add(ja1.getJSONObject(i));
                     }
-                    // A new adapter replaces any earlier one, so the list shows only this reply's
-                    // rows.
-                    coustem = new Online_Adapter(mContext, 0, online_array);
-                    advance_search_list.setAdapter(coustem);
+                    showRecords(records);
+                    // Kept only once its rows are on screen, so a later change of order never
+                    // brings back a reply that could not be shown.
+                    result_records = records;
                 }
             }
             else
